When the vote service answers the running-vote fetch with a body that has a code field, the caller is told only "-1" with an empty text, and only after the same request has been sent again and again. The code the service gave is lost, so an app cannot tell one refusal from another, and the user waits for repeats that ask the same question.

Such an answer should reach the failure callback straight away, carrying the service's own code. Requests that fail for other reasons should still be retried as today, and a successful vote must arrive unchanged.

The parser already separates two kinds of body: one with a code field becomes a RequestError, anything else becomes a VoteBean. That distinction is thrown away one step later. In onRequestSuccess the only question asked is whether the data is a VoteBean, and everything else is sent to onRequestFailed with a hard-coded -1 and an empty text. Two separate things go wrong there: the service's code is discarded, and a definite answer is treated like a request that never got through.

Take a body of {"code": 1001}, with the retry count starting at 0 as the existing comment assumes. At present the first arrival calls onRequestFailed(-1, ""), which sends the GET again; the second does the same; the third reports. The callback gets "-1" and "" after three requests. With the change, the first arrival reports "1001" and "" and nothing more is sent. If a first request fails in transport and the retry then brings that body, the caller gets "1001" after two requests rather than "-1" after three.

I considered keeping the retries and only fixing the code. The repeat goes out immediately, with the same parameter map and no pause, so I see little chance that the service changes its mind in between. A code that means a short overload would be the best argument for retrying, but an immediate repeat is a poor remedy for that as well. Reporting at once also lets the app decide, which it can do now that it has the real code.

The code has to travel from onParserBody to onRequestSuccess. Asking the RequestError for it would be the natural route, but I would be leaning on accessors that I have not checked. Returning a type of my own instead of RequestError is riskier, since the request layer probably passes the object through but may look at its type. So the parser keeps returning RequestError, and the code is read from the same JSON object into a field beside it. Only one request of this object should be in flight at a time, so the field belongs to the result being delivered. I make it volatile because parsing may well happen on a different thread from the callbacks.

The code is read as text, because onFailure takes a string and the service may send either a number or a string. Both 1001 and "1001" come out as "1001". A body whose code is null or blank still counts as a refusal, because has("code") is true for it, but it has nothing useful to report. For that case I keep "-1", the value callers get today, and it too is reported without a repeat. I set the field only after the RequestError has been built, so a constructor that throws leaves it alone.

The text stays empty for these answers. The service may well send a message along with the code, but nothing here establishes which field would hold it, and guessing a name would bake an unverified assumption about the protocol into the client. The code is the part I can deliver with certainty.

Retrying stays in onRequestFailed with its bound of retryCount < 2. A result that is neither a VoteBean nor a RequestError, such as null, still goes there with -1 and is retried. Both paths now end in the same way, by resetting the count and calling onFailure if there is a callback, so I move that ending into one private method. The count must be reset on the refusal path too, since a refusal can arrive after one or two failed attempts.

Callers will notice two differences: the first argument of onFailure can now be something other than "-1" for a refusal, and it comes sooner. The vote manager creates this request with an anonymous callback for a VoteBean, and that still compiles, because neither the constructor nor the callback type changes. Whether its failure handler compares against "-1" still has to be checked. With no callback set, results are dropped as before, and the comment there needs rewording because a RequestError no longer leads to a retry in any case.

A test should feed a code body through onParserBody and onRequestSuccess and pin down one onFailure call with the service's code and no further GET. It should repeat that with a string code, a null code and a blank one, the last two giving "-1". Beside those I want a null result that still retries, a transport failure reported with its own code and text on the third attempt, and a VoteBean that reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vote that is still running, using a GET that starts inside the constructor with an
  * empty parameter map and the caller's token. A body that contains a code field is parsed as a
- * RequestError, and any other body as a VoteBean. Success passes only a VoteBean on; any other
+ * RequestError, and any other body as a VoteBean. Success passes only a VoteBean on. A RequestError
+ * is the service's own answer, so it is reported at once under the code it came with. Any other
  * result goes down the failure path, which retries the same GET before calling back.
  */
 package com.bokecc.vote.request;
@@ -20,7 +21,14 @@
 
 public class VotingRequest extends InteractBaseRequest<VoteBean> implements RequestListener {
 
+    // reported when the service refuses without a usable code
+    private static final String UNKNOWN_CODE = "-1";
+
     private Map<String, Object> params = new HashMap<>();
+
+    // Code of the last body parsed as a RequestError. Volatile because parsing may run on a
+    // different thread from the callbacks.
+    private volatile String refusalCode = UNKNOWN_CODE;
 
     public VotingRequest(String token, InteractRequestCallback<VoteBean> callback) {
         super(token, callback);
@@ -36,15 +44,27 @@
     public Object onParserBody(JSONObject data) throws Exception {
         LogUtils.e("VotingRequest", "  历史投票 " + data.toString());
         if (data.has("code")) {
-            return new RequestError(data);
+            RequestError error = new RequestError(data);
+            refusalCode = readRefusalCode(data);
+            return error;
         } else {
             return new VoteBean(data);
         }
     }
 
+    /**
+     * Reads the code field as text, whether the service sends a number or a string. A null or
+     * blank value gives UNKNOWN_CODE.
+     */
+    private static String readRefusalCode(JSONObject data) {
+        String code = data.isNull("code") ? "" : data.optString("code").trim();
+        return code.isEmpty() ? UNKNOWN_CODE : code;
+    }
+
     @Override
     public void onRequestFailed(int code, String errMsg) {
-        // retry up to two times before reporting the failure
+        // A RequestError is reported from onRequestSuccess without a retry. Any failure that
+        // lands here is retried up to two times before it is reported.
         if (retryCount < 2) {
             // If retryCount starts at 0, the first and second failures each send a new GET, and
             // the third resets the count to 0 and reports, so one fetch makes at most three
@@ -53,10 +73,17 @@
             String url = "https://interactive-vote.service.example/vote/api/view/voting";
             onGet(url, params, this);
         } else {
-            retryCount = 0;
-            if (callback != null) {
-                callback.onFailure(String.valueOf(code), errMsg);
-            }
+            reportVotingFailure(String.valueOf(code), errMsg);
+        }
+    }
+
+    /**
+     * Ends the fetch: resets the retry count and passes the failure to the callback, if any.
+     */
+    private void reportVotingFailure(String code, String errMsg) {
+        retryCount = 0;
+        if (callback != null) {
+            callback.onFailure(code, errMsg);
         }
     }
 
@@ -67,14 +94,16 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-        // With no callback, a result is dropped, including a RequestError, which then starts no
-        // retry.
+        // With no callback, any result is dropped and starts no retry.
         if (callback != null) {
             if (data instanceof VoteBean) {
                 callback.onSuccess((VoteBean) data);
+            } else if (data instanceof RequestError) {
+                // The service has answered, and the same GET would only ask it again.
+                reportVotingFailure(refusalCode, "");
             } else {
-                // A RequestError or any other non-VoteBean result is treated as a failure with
-                // code -1, so it also goes through the retries.
+                // Any other result is treated as a failure with code -1, so it goes through the
+                // retries.
                 onRequestFailed(-1, "");
             }
         }
